A user's name can only be shown in full today. Narrow places such as list rows, check-in entries and avatar placeholders shown when no picture URL is set need something shorter. Callers end up cutting the full name apart themselves, which breaks on names with spaces and disagrees with the model's own rule that a last name counts only after a first name. The user model should offer a short name (first name plus last-name initial, such as "Ada L.") and initials (such as "AL"). Both must follow the same first-name rule and stay correct after either name changes.

The user model stores the first and last name separately. It exposes one derived form, getFullName, which it builds lazily and caches in mFullName. The rule is deliberate and spelled out in the comment. The first name comes first, and a space and the last name are appended only when the first name is non-empty. So "Ada" and "Lovelace" give "Ada Lovelace", "Ada" with no last name gives "Ada", and a missing first name gives null whatever the last name is. Both name setters reset mFullName to null so the next call rebuilds it. isValid then relies on that full name being non-empty.

The gap is that the full name is the only display form on offer. Any screen with little room, or an avatar placeholder for a user without pic32Url or pic64Url, has to derive something shorter from it. Splitting getFullName on the first space goes wrong for first names such as "Mary Ann", where it would take "Ann" as the surname. Reading getFirstName and getLastName directly means each caller must repeat the rule about when the last name counts. The model already owns the name rule and its cache, so the compact forms belong here too.

I want two forms. getShortName gives the first name, a space, the first character of the last name and a period, so "Ada" and "Lovelace" give "Ada L.". getInitials gives the first character of each name, so the same pair gives "AL". Both copy getFullName's gate, except that getInitials also rejects a first name that is only whitespace. With no usable first name they return null, and without a last name they return only the first-name part. This keeps them consistent with isValid: a user who passes validation always has a first name, so getShortName is non-null for any user the login, sync and passcode responses accept, and getInitials is too unless that first name is only whitespace.

I am adding methods instead of changing getFullName or adding a format parameter to it. getFullName feeds isValid and callers already depend on its exact output, so its text must not move. Two plainly named getters are also easier to use than a mode flag, and they leave the existing contract untouched.

Caching follows the pattern the class already uses. There are two new fields, mShortName and mInitials, with the same meaning as mFullName: null means not yet built. setFirstName and setLastName each clear them next to mFullName. Without that, a renamed user would keep a stale short name while getFullName showed the new one. That mismatch is exactly the bug a lazily cached field invites. As with mFullName, a null first name leaves the cache null, so the value is rebuilt on each call. That costs little and needs no special sentinel.

Taking "the first character" needs care, so I put it in one private static helper, firstCharacter. The helper returns null for a null or empty value. It trims surrounding whitespace, because a last name of "  " is not empty to TextUtils.isEmpty and getFullName would append it as is. For a short name that would produce a blank initial followed by a period. After trimming, an all-whitespace value also yields null. The helper then takes the substring up to offsetByCodePoints(0, 1) rather than charAt(0), so a name beginning with a character outside the Basic Multilingual Plane keeps its whole surrogate pair instead of half of it. trim, substring and offsetByCodePoints are plain String methods, and TextUtils is already imported, so no new import is needed.

The helper is used slightly differently in the two getters. getShortName takes the first name untrimmed, exactly as getFullName does, and only the last name goes through the helper. This means the short name is always a prefix-compatible shortening of the full name: "Ada Lovelace" becomes "Ada L.". getInitials runs both names through the helper, because initials made from whitespace make no sense. So a first name of only spaces gives null initials, while getFullName and getShortName would still return the spaces, just as getFullName does today. I accept that difference because an avatar placeholder drawn from blank text is useless. I will note it in the comment.

I keep the letters' case as stored. Uppercasing would mean choosing a locale, and the default locale gives surprising results for some letters. For names that arrive capitalised from the server, which is the usual case, the output is already "AL". A caller that wants forced capitals can still apply them.

Here is a concrete case. A user built from {"id":42,"firstName":"Ann"} gives getFullName "Ann". Today there is no shorter form, and a caller splitting on the space gets "Ann" with no surname part. Under the new code getShortName returns "Ann" and getInitials returns "A", because the missing last name contributes nothing. A user with firstName "Ada" and lastName "Lovelace" gives "Ada Lovelace", "Ada L." and "AL". A user with only lastName "Lovelace" gives null from all three, which matches isValid rejecting that user.

Nothing in the constructor, isValid or toDict changes. I am deliberately not adding the new forms to toDict. That map is probably what gets sent or stored, and new keys there could matter to whatever reads it. Both forms can be derived again from the stored first and last names anyway. The JSON keys, the existing getters and setters, and the behaviour that other code relies on all stay as they are, so creating users from JSON objects and the session-user checks work exactly as before.

Comments need two updates. The class header describes mFullName as the lazily built, setter-cleared display name, so it should mention that the compact forms are built and cleared the same way. The new fields get a short Javadoc in the style of the mFullName one. The existing mFullName comment stays true, because the setters still reset it.

A test should cover these cases. First, "Ada"/"Lovelace" gives "Ada L." and "AL". Second, a first name only gives itself for the short name and one letter for the initials. Third, a last name only gives null for both. Fourth, a last name of spaces is ignored, so "Ada" and "  " give "Ada" and "A". Fifth, a last name beginning with a supplementary character keeps both chars of the pair. Sixth, calling setLastName after a first getShortName call changes the result, which proves the cache is cleared. The fifth case keeps the code-point logic honest, and the sixth is the main safeguard for the caching.

@@ -3,7 +3,8 @@
  * it into a string map with toDict. Nothing is parsed unless a non-null "id" is present; without
  * one every field stays null and isValid returns false. The display name is built lazily from the
  * first and last names and cached in mFullName, which both name setters clear so the next
- * getFullName call rebuilds it.
+ * getFullName call rebuilds it. The compact forms for narrow layouts, getShortName ("Ada L.") and
+ * getInitials ("AL"), are built, cached and cleared the same way.
  */
 package com.alvatra.lib.model;
 
@@ -32,6 +33,12 @@
 	 * to null.
 	 */
 	protected String mFullName = null;
+	/**
+	 * Caches for getShortName and getInitials; like mFullName, null means not yet built, and
+	 * setFirstName and setLastName reset both to null.
+	 */
+	protected String mShortName = null;
+	protected String mInitials = null;
 	protected String mEmail = null;
 
 	protected String mPic64Url = null;
@@ -128,6 +135,8 @@
 
 	public void setFirstName(String firstName) {
 		mFullName = null;
+		mShortName = null;
+		mInitials = null;
 		mFirstName = firstName;
 	}
 
@@ -137,6 +146,8 @@
 
 	public void setLastName(String lastName) {
 		mFullName = null;
+		mShortName = null;
+		mInitials = null;
 		mLastName = lastName;
 	}
 
@@ -154,6 +165,36 @@
 			}
 		}
 		return mFullName;
+	}
+
+	public String getShortName() {
+		// Follows getFullName, but only the first character of the trimmed last name is appended,
+		// followed by a period: "Ada" and "Lovelace" give "Ada L.", "Ada" and null give "Ada", but
+		// null and "Lovelace" give null. The first name is used as stored, as in getFullName.
+		if (mShortName == null) {
+			mShortName = getFirstName();
+			if (!TextUtils.isEmpty(mShortName)) {
+				String lastInitial = firstCharacter(getLastName());
+				if (lastInitial != null) {
+					mShortName += " " + lastInitial + ".";
+				}
+			}
+		}
+		return mShortName;
+	}
+
+	public String getInitials() {
+		// The first characters of the trimmed first and last names, in stored case: "Ada" and
+		// "Lovelace" give "AL", "Ada" and null give "A". As with getFullName the last name only
+		// counts after a first name, so a missing or whitespace-only first name gives null.
+		if (mInitials == null) {
+			String firstInitial = firstCharacter(getFirstName());
+			if (firstInitial != null) {
+				String lastInitial = firstCharacter(getLastName());
+				mInitials = (lastInitial != null) ? firstInitial + lastInitial : firstInitial;
+			}
+		}
+		return mInitials;
 	}
 
 	public String getEmail() {
@@ -212,4 +253,19 @@
 		obj.put(PARAM_KEY_COMMUNITY, (getCommunity() != null) ? getCommunity().toString() : null);
 		return obj;
 	}
+
+	/**
+	 * Returns the first character of the trimmed value, keeping a surrogate pair whole, or null
+	 * when the value is null, empty or only whitespace.
+	 */
+	private static String firstCharacter(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
 }
